Swiping the archive guide banner away feels broken. The banner stays still under the finger and reacts only on release. A tap that drifts one pixel to the left dismisses it, and the ten-second auto-hide can pull it away mid-touch. Please make the banner follow a left drag, wherever on the banner that drag begins, including on the settings button. Releasing a real left swipe should dismiss it as today. Small jitters, drags brought back and cancelled gestures should leave it in place. Auto-hide should wait while the banner is touched, then allow a fresh ten seconds.

The present onTouchEvent handles two actions only. ACTION_DOWN stores event.x and event.y in downX and downY, and ACTION_UP compares the release position against them. Nothing happens in between, so the user pushes at a banner that shows no sign of reacting, and it then suddenly plays a slide-out animation once the finger is gone.

The release condition is also too eager. It asks for downX > endX and for the horizontal travel to exceed the vertical travel, but it sets no minimum distance. A press at (200, 50) released at (199, 50) gives 1 > 0, so an ordinary tap with one pixel of drift to the left dismisses the guide. A banner that is meant to be read should not vanish that easily.

The timer is the third weakness. show() sends HIDE_GUIDE with a delay of 10000 ms, and touch handling affects that message only when it ends in slideOut. If the user puts a finger down at 9.9 seconds, the banner starts to leave 100 ms later while the finger is still on it. Once the banner follows the finger this would be worse, because a timer-driven animation would compete with the drag.

Finally, the header comment names the goSetting button as one of the ways into slideOut. A clickable child normally consumes its own touches, so a swipe that begins on that button probably never reaches the banner's onTouchEvent at all. The banner is only a small strip, so the button is a likely place for a finger to land.

I want one gesture model that covers all of this. A gesture becomes a drag when it has moved left by more than the platform's scaledTouchSlop and more horizontally than vertically. From then on translationX follows the finger. On release the same test decides between slideOut(false) and a short return to the resting place. Using one predicate, isLeftSwipe, for both the start and the release keeps the two from disagreeing.

I considered dismissing only after a fraction of the banner's width, perhaps combined with a fling velocity. That would reject some swipes which work today, and it needs more state. The slop is enough to filter jitter, and the direction rule stays as it is. Take a press at (200, 50) released at (120, 70), with a slop of 24 pixels. The present lines compare 80 with 20 and dismiss the banner. The new lines see a dx of -80, which is below -24, and 80 is still greater than 20, so they dismiss it too. The one-pixel tap has a dx of -1, which is not below -24, so the banner stays.

The coordinates have to change from event.x to event.rawX. Local coordinates are relative to the view, and the view now moves during the gesture. With event.x, every change to translationX would shift the next reading and the banner would tremble. Screen coordinates do not depend on the translation. Only differences between two positions matter, so the swipe rule means the same for a banner that is standing still.

When the drag begins I record the current translationX, so catching the banner while it is still returning does not make it jump. I also add the slop back to the finger distance. With a slop of 24 and a dx of -30 the banner stands at -6 rather than leaping straight to -30, and at a dx of -80 it stands at -56. The value is capped at 0, so the banner can never be pulled to the right of its resting place. Dragging left and then back to within the slop therefore reads as a change of mind, and the banner settles.

For drags that begin on the button, onInterceptTouchEvent runs the same tracking and returns true only once a drag is recognised. Taps go to the button as before. When a drag is taken over, the child receives a cancel, so the button does not also count the gesture as a click. The event that triggers the takeover does not reach onTouchEvent, but trackDrag has already applied its movement. I also ask the parent not to intercept from that point, because a horizontally scrolling ancestor could otherwise steal the drag.

ACTION_CANCEL now needs a branch. Today it can be ignored because nothing has moved. With a moving banner, an ignored cancel would leave it stranded partly off screen, so a cancel always settles it and never dismisses it.

The timer belongs in dispatchTouchEvent, because that method sees every touch on the banner whether the button or the banner handles it. On ACTION_DOWN a pending HIDE_GUIDE is removed and remembered in isHideHeld. After the release or cancel has been processed, a remembered hide is scheduled again with the full delay. If no message is pending, for example while a slide-out is already running, nothing is remembered and nothing is scheduled. slideOut and onDestroyView both clear isHideHeld, so neither a dismissal nor a destroyed view can have its timer revived by a late release event.

slideOut keeps its signature and its TranslateAnimation. That animation moves the view relative to where its translationX puts it, so after a drag it continues from the place where the finger let go and ends further off screen. The leftover translation would spoil the next appearance, so show() cancels any running return and sets translationX to 0 before it slides in. onDestroyView cancels the return animation as well.

One limit remains: rawX reports the first pointer, so lifting the first finger while a second one rests on the banner can make the position jump. The present release check has the same dependence on the first pointer. On a strip this size I accept that rather than track pointer ids.

The tests already build the view as ArchiveGuideView(activity, null), and that construction keeps working. They should pin down that the 80-pixel swipe dismisses, that a one-pixel drift does not, and that a move past the slop produces a negative translationX. They should also check that a cancel brings it back to 0, and that a drag starting on the button moves the banner without opening settings. For the timer, a touch should leave no HIDE_GUIDE pending until release, and exactly one afterwards. A down and up pair without any move between them is worth its own case, because the release decision must not depend on having seen ACTION_MOVE.

@@ -5,6 +5,10 @@
  * slideOut. slideOut cancels the pending message and animates the banner off to the left. When the
  * animation ends it hides the banner and, only for the button, opens the settings dialog on the
  * archive tab and reports a click.
+ *
+ * A left drag, also one that begins on the button, moves the banner with the finger. Releasing it
+ * as a left swipe dismisses the banner, anything else lets it return to its place. The automatic
+ * hide is suspended while the banner is touched and starts over afterwards.
  */
 package com.talmero.pcgo.game.ui.guide.archiveguide
 
@@ -20,6 +24,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -32,6 +37,7 @@
 import game.archiveguide.ArchiveGuideListener
 import game.archiveguide.ArchiveGuidePresenter
 import kotlin.math.abs
+import kotlin.math.min
 
 class ArchiveGuideView : MVPBaseLinearLayout<ArchiveGuideListener, ArchiveGuidePresenter>,
     ArchiveGuideListener, Handler.Callback {
@@ -49,11 +55,24 @@
      */
     lateinit var mHandler: Handler
     /**
-     * These hold the ACTION_DOWN position, which onTouchEvent compares against ACTION_UP to detect
-     * a left swipe.
+     * These hold the ACTION_DOWN position in screen coordinates. Local coordinates would shift
+     * with the banner while it is being dragged.
      */
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * A drag starts only after the finger has moved left by more than touchSlop.
+     * dragStartTranslation is the banner's offset at that moment.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
+    private var dragStartTranslation = 0f
+
+    /**
+     * True while a touch has suspended a pending HIDE_GUIDE that must be queued again on release.
+     */
+    private var isHideHeld = false
 
     /**
      * The banner starts hidden, so nothing appears until show().
@@ -120,6 +139,9 @@
     }
 
     override fun show() {
+        // An earlier drag may have left an offset behind, so the banner is put back first.
+        animate().cancel()
+        translationX = 0f
         visibility = View.VISIBLE
         // This moves the banner from one own-width to the left back to its place. fillAfter keeps
         // it at the end position.
@@ -132,21 +154,24 @@
         slideInAnimation.duration = 400
         slideInAnimation.fillAfter = true
         startAnimation(slideInAnimation)
-        // This schedules the automatic slide-out 10000 ms after showing.
-        mHandler.sendEmptyMessageDelayed(HIDE_GUIDE, 10000)
+        scheduleHide()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the pending hide keeps it from animating a destroyed view.
+        animate().cancel()
+        // Dropping the pending or suspended hide keeps it from animating a destroyed view.
+        isHideHeld = false
         mHandler.removeMessages(HIDE_GUIDE)
     }
 
     fun slideOut(isOpenSetting: Boolean) {
         // Cancelling here stops a manual slide-out from being followed by a second, timer-driven
-        // one.
+        // one. The release that caused it must not queue the hide again either.
+        isHideHeld = false
         mHandler.removeMessages(HIDE_GUIDE)
         // 设置滑动动画
+        // It adds to translationX, so a dragged banner leaves from where the finger let go.
         val slideInAnimation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, -1f,
@@ -187,24 +212,93 @@
 
     companion object {
         private const val HIDE_GUIDE = 100
+
+        /** Time the untouched banner stays before it hides itself. */
+        private const val AUTO_HIDE_DELAY_MS = 10000L
+
+        /** Time a released banner takes to return to its place. */
+        private const val SETTLE_DURATION_MS = 200L
+    }
+
+    private fun scheduleHide() {
+        mHandler.removeMessages(HIDE_GUIDE)
+        mHandler.sendEmptyMessageDelayed(HIDE_GUIDE, AUTO_HIDE_DELAY_MS)
+    }
+
+    /**
+     * Sees every touch on the banner and its children, so the automatic hide is suspended here. It
+     * is resumed after super, when a dismissing release has already cleared isHideHeld.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN && mHandler.hasMessages(HIDE_GUIDE)) {
+            isHideHeld = true
+            mHandler.removeMessages(HIDE_GUIDE)
+        }
+        val handled = super.dispatchTouchEvent(event)
+        val isFinished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (isFinished && isHideHeld) {
+            isHideHeld = false
+            scheduleHide()
+        }
+        return handled
+    }
+
+    /**
+     * Takes the gesture away from a child once it has become a drag. Taps still reach the child.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> beginGesture(event)
+            MotionEvent.ACTION_MOVE -> return trackDrag(event)
+        }
+        return false
+    }
+
+    private fun beginGesture(event: MotionEvent) {
+        downX = event.rawX
+        downY = event.rawY
+        isDragging = false
+    }
+
+    /**
+     * 判断左滑: the finger moved left by more than touchSlop and the horizontal travel exceeds the
+     * vertical travel.
+     */
+    private fun isLeftSwipe(event: MotionEvent): Boolean {
+        val dx = event.rawX - downX
+        return dx < -touchSlop && abs(dx) > abs(event.rawY - downY)
+    }
+
+    private fun trackDrag(event: MotionEvent): Boolean {
+        if (!isDragging && isLeftSwipe(event)) {
+            isDragging = true
+            animate().cancel()
+            dragStartTranslation = translationX
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (isDragging) {
+            // Adding touchSlop avoids a jump at the start. The banner never goes right of its place.
+            translationX = min(0f, dragStartTranslation + event.rawX - downX + touchSlop)
+        }
+        return isDragging
+    }
+
+    private fun finishDrag(isDismissed: Boolean) {
+        isDragging = false
+        if (isDismissed) {
+            slideOut(false)
+        } else if (translationX != 0f) {
+            animate().translationX(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
-            }
-
-            MotionEvent.ACTION_UP -> {
-                val endX = event.x
-                // A left swipe means the finger moved left and the horizontal travel exceeds the
-                // vertical travel. For example, down at (200,50) and up at (120,70) gives 80 > 20,
-                // so the banner slides out.
-                if (downX > endX && abs(downX - endX) > abs(downY - event.y)) { // 判断左滑
-                    slideOut(false)
-                }
-            }
+            MotionEvent.ACTION_DOWN -> beginGesture(event)
+            MotionEvent.ACTION_MOVE -> trackDrag(event)
+            MotionEvent.ACTION_UP -> finishDrag(isLeftSwipe(event))
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
         }
         // Every event is consumed, so this view keeps receiving the gesture through ACTION_UP and
         // touches never pass to views behind it.
